The file log keeps only one archived generation. When the active log passes the size threshold it replaces the single archive, so an export holds at most one archive plus the active file. Anything older is lost, which is often the part that explains a field problem. The export also misses the active log left by an earlier run if nothing has been logged yet in this process.

The log should keep a configurable number of older generations, with a sensible default and an upper bound. The export should include all kept generations, oldest first, and always include the active log.

Today rotation happens inside writeToFile. Before each append it checks whether the active file exists and is longer than MAX_LOG_LENGTH, which is 1024 * 1024 bytes. If it is, it deletes current.0.log in the cache directory and renames the active file onto that name. So there is exactly one archive, and every rotation throws away whatever the previous archive held. Copy mirrors this. It deletes the old export, appends the header, appends current.0.log if it exists, and then appends the active file.

For diagnostics this history is short. A chatty build at LOG_DEBUG, which is the level the application sets at startup, can fill a megabyte quickly. The export attached to a problem report then reaches back roughly two megabytes at most: one full archive plus whatever the active file holds. An earlier failure that started the trouble is usually gone. The fix is to keep more than one generation and to have Copy gather all of them in time order.

I want numbered archives of the form current.N.log, with current.0.log always the newest. That keeps the existing file name meaning what it means now. A log directory written by the present code already fits the scheme, since its only archive is current.0.log, the newest. A scheme that numbers upward from the oldest would force a rename of existing archives and make "newest" depend on a directory scan. The shift-down scheme only needs a fixed loop.

Rotation moves into its own private method, rotate, which is called from the same spot in writeToFile. It runs in two steps and always holds syncObject, because writeToFile is only reached from the synchronized entry points. The first step deletes every numbered archive from index max(archiveCount - 1, 0) up to MAX_ARCHIVE_COUNT - 1. The oldest kept generation has to make room. Archives above the current count, left over from an earlier, larger setting, are cleaned up at the same time, so they cannot pile up forever. The second step renames archive i to i + 1 from archiveCount - 2 down to 0, highest first, so no rename lands on a file that still has to move. The active file then becomes archive 0. With a count of 1 the shift loop does nothing and the result matches today's behaviour: the single archive is deleted and the active file takes its name.

The number of generations lives in a new static field, archiveCount, guarded by syncObject like the level. It defaults to DEFAULT_ARCHIVE_COUNT, which I set to 3. A default export therefore reaches back about four megabytes: three full archives plus the active file. That is a modest amount of cache space for far better coverage. Callers that want another value use a new overload, Initialize(int level, int archives). It sets the level exactly as the one-argument form does and clamps the count into 0..MAX_ARCHIVE_COUNT, with the cap at 10. The one-argument Initialize stays as it is, so the existing startup call keeps compiling and simply gets the new default.

A count of 0 needs a decision. I let it mean "no history". rotate deletes all numbered archives in range and then deletes the active file instead of renaming it, so the next append starts a fresh file. This is the only way to cap disk use at roughly one megabyte, and it costs nothing extra to support. Negative values clamp to 0 and anything above 10 clamps to 10.

Today the results of delete and renameTo are ignored. In rotate I check them and report a failure through Log.w with the tag FileLog. That only goes to logcat: writing a warning into the file from inside writeToFile would recurse into rotation. A failed rename of the active file leaves it in place and still growing, which is what happens today. The warning at least makes the cause findable. A failed shift of an older archive may cost that one generation when the next rename replaces it, but the newer data still moves on.

Copy changes in two ways. It walks the archives from archiveCount - 1 down to 0, appending each one that exists, so the export reads oldest to newest. The comment at the top of Copy, which today says "header, archive and active log", has to say archives, oldest first. The second change concerns the active file. Copy currently passes logFileName straight to appendFile. That field is only set on the first write, so when Copy runs before anything has been logged in this process, FileInputStream gets null. The exception is caught, "copyFile exception" goes to logcat, and the current.log left by the previous run is missing from the export, even though the archives from that run are included. A history export that skips the newest part is inconsistent, so I add a small helper, activeFileName. It returns logFileName when set and otherwise the path that writeToFile would choose. Copy appends that file only if it exists.

writeToFile also uses activeFileName for its lazy initialisation. The path is then built in one place and cannot drift from what Copy reads. The name is still fixed on the first write, as the header comment says. A second helper, archiveFileName(int), builds the cache-directory path of archive N. For N = 0 it yields the same current.0.log that the present code hard-codes in two places. Both copies of that literal go away.

I leave Clear alone. It deletes only the active file and returns early while the name is unset. Its comment already states that the archive is never removed there. Changing what Clear deletes is a separate decision and no caller has asked for it.

Take a concrete case with the default count of 3. The process has rotated three times and the active file holds 200 KB. The present code would have kept only the data from the last rotation: current.0.log at just over 1 MiB plus the 200 KB active file, roughly 1.2 MB of history. The earlier megabytes were deleted at the second and third rotations. The new code holds current.2.log, current.1.log and current.0.log, each just over 1 MiB, plus the active file. Copy writes the header, then 2, 1 and 0 in that order, then the active log: about 3.2 MB in time order. On the fourth rotation, rotate deletes current.2.log, renames 1 to 2 and 0 to 1, and the active file becomes current.0.log.

A second case is a fresh process that calls Copy before logging anything. The previous run left current.log and current.0.log. Today the export gets the header and current.0.log, and the appendFile call for the null name fails with a logcat error. After the change the export gets the header, any of current.2.log, current.1.log and current.0.log that exist, and then the previous run's current.log. Nothing is reported as an error.

A test should pin down several points. Rotation with counts 0, 1 and 3 leaves exactly the expected set of numbered files, and archive 0 holds the bytes that were active just before. Lowering the count through the new overload removes higher-numbered archives at the next rotation, not before; until then Copy does not include them, because it only looks below archiveCount. Clamping maps -1 to 0 and 25 to 10. Copy concatenates in oldest-to-newest order and includes an existing current.log even when nothing has been written yet. Initialize(4) still leaves the archive count at the default.

@@ -3,8 +3,10 @@
  * directory, filtered by a process-wide level. Every public entry point locks the same monitor, so
  * level changes, logging, rotation, clearing and copying never interleave, and writeToFile runs
  * only while that lock is held. The active file name is fixed on the first write. Once that file
- * passes MAX_LOG_LENGTH it is renamed to an archive, replacing the previous one, and Copy joins
- * archive and active file into one export file.
+ * passes MAX_LOG_LENGTH it becomes the newest of a configurable number of numbered archives
+ * (current.0.log is always the newest); older archives move up one number and the one that no
+ * longer fits is deleted. Copy joins all kept archives, oldest first, and the active file into one
+ * export file.
  */
 package com.brametor.common;
 
@@ -35,6 +37,15 @@
 	 * larger.
 	 */
 	final static long MAX_LOG_LENGTH = 1024 * 1024;
+	/**
+	 * Number of archived generations kept unless Initialize is given another count.
+	 */
+	final static int DEFAULT_ARCHIVE_COUNT = 3;
+	/**
+	 * Upper bound for the archive count. Rotation also deletes numbered archives up to this index,
+	 * so leftovers from an earlier, larger setting do not stay behind.
+	 */
+	final static int MAX_ARCHIVE_COUNT = 10;
 
 	static private final Object syncObject = new Object();
 	/**
@@ -42,6 +53,10 @@
 	 */
 	static private volatile int logLevel;
 	static private String logFileName = null;
+	/**
+	 * Guarded by syncObject; 0 keeps no archive at all.
+	 */
+	static private int archiveCount = DEFAULT_ARCHIVE_COUNT;
 	
 	static {
 		logLevel = FileLog.LOG_INFO;
@@ -50,6 +65,18 @@
 	static public void Initialize(int level) {
 		synchronized(syncObject) {
 			FileLog.logLevel = level;
+		}
+	}
+
+	/**
+	 * Sets the level like Initialize(int) and the number of archived generations to keep, clamped
+	 * to 0..MAX_ARCHIVE_COUNT. With 0 an oversized active file is deleted instead of archived.
+	 * Archives above a lowered count are removed at the next rotation.
+	 */
+	static public void Initialize(int level, int archives) {
+		synchronized(syncObject) {
+			FileLog.logLevel = level;
+			FileLog.archiveCount = Math.max(0, Math.min(archives, MAX_ARCHIVE_COUNT));
 		}
 	}
 
@@ -75,8 +102,8 @@
 		synchronized(syncObject) {
 			File f;
 			
-			// Rebuilt on every call: the old export is deleted, then header, archive and active
-			// log are appended in that order, oldest entries first.
+			// Rebuilt on every call: the old export is deleted, then header, the kept archives
+			// (oldest first) and active log are appended in that order, oldest entries first.
 			String fileName = GlobalContext.context.getCacheDir() +  "/send.log";
 
 			f = new File(fileName);
@@ -92,12 +119,20 @@
 				}
 			}
 			
-			String archivedLog = GlobalContext.context.getCacheDir() +  "/current.0.log";
-			
-			if (new File(archivedLog).exists()) {
-				appendFile(archivedLog, fileName);
-			}
-			appendFile(logFileName, fileName);
+			// Archives from the oldest kept generation down to 0, then the active file; its path is
+			// known even before the first write of this process, so a log left by an earlier run is
+			// included as well.
+			for (int i = archiveCount - 1; i >= 0; i--) {
+				String archivedLog = archiveFileName(i);
+				if (new File(archivedLog).exists()) {
+					appendFile(archivedLog, fileName);
+				}
+			}
+
+			String activeLog = activeFileName();
+			if (new File(activeLog).exists()) {
+				appendFile(activeLog, fileName);
+			}
 
 			return f;
 		}
@@ -220,20 +255,15 @@
 	
 	static private void writeToFile(String data) {
 		if (logFileName == null)
-			logFileName = GlobalContext.context.getCacheDir() +  "/current.log";
+			logFileName = activeFileName();
 		try {
 			File f = new File(logFileName);
-			// The old archive is deleted so the rename can take its name, leaving at most one
-			// archive.
+			// Past the threshold the active file becomes archive 0 and older archives move up one
+			// generation; see rotate.
 			if (f.exists() && f.length() > MAX_LOG_LENGTH) {
 				Log.d("FileLog", String.format("Archiving too big log file (length %d)", f.length()));
 				
-				String archivedFileName = GlobalContext.context.getCacheDir() + "/current.0.log";
-				
-				File fa = new File(archivedFileName);
-				fa.delete();
-				
-				f.renameTo(fa);
+				rotate(f);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -254,6 +284,54 @@
 		}
 	}
 	
+	/**
+	 * Shifts the archives one generation up and turns the active file into archive 0. Called only
+	 * with syncObject held. Numbered archives from max(archiveCount - 1, 0) up to
+	 * MAX_ARCHIVE_COUNT - 1 are deleted first, making room for the shift and removing leftovers;
+	 * the rest are renamed i to i + 1, highest first, so no rename lands on a file still to move.
+	 * With archiveCount 0 the active file is deleted instead. Failures only reach logcat, because
+	 * writing them to the file would rotate again.
+	 */
+	static private void rotate(File active) {
+		int first = Math.max(archiveCount - 1, 0);
+		for (int i = MAX_ARCHIVE_COUNT - 1; i >= first; i--) {
+			File stale = new File(archiveFileName(i));
+			if (stale.exists() && !stale.delete())
+				Log.w("FileLog", "Cannot delete archive " + stale.getName());
+		}
+
+		if (archiveCount == 0) {
+			if (!active.delete())
+				Log.w("FileLog", "Cannot delete log file " + active.getName());
+			return;
+		}
+
+		for (int i = archiveCount - 2; i >= 0; i--) {
+			File older = new File(archiveFileName(i));
+			if (older.exists() && !older.renameTo(new File(archiveFileName(i + 1))))
+				Log.w("FileLog", "Cannot shift archive " + older.getName());
+		}
+
+		if (!active.renameTo(new File(archiveFileName(0))))
+			Log.w("FileLog", "Cannot archive log file " + active.getName());
+	}
+
+	/**
+	 * Path of the active log: the fixed name once set, otherwise the one the first write will use.
+	 */
+	static private String activeFileName() {
+		if (logFileName != null)
+			return logFileName;
+		return GlobalContext.context.getCacheDir() +  "/current.log";
+	}
+
+	/**
+	 * Path of archive number index in the cache directory; 0 is the newest.
+	 */
+	static private String archiveFileName(int index) {
+		return GlobalContext.context.getCacheDir() + "/current." + index + ".log";
+	}
+
 	private static void appendFile(String sourceFileName, String targetFileName) {
 		InputStream in = null;
 		OutputStream out = null;
